The launch splash always holds the user for its full fixed wait, about 3.2 seconds on the normal path, before the ad or home screen opens, and nothing the user does except pressing back affects that. The ad-page request doesn't even hold it up, so the wait is pure delay for returning users. Tapping anywhere on the splash should cut the remaining wait short and move straight on to the next screen. The privacy screen check must still run exactly as today, and a back press must still stop all navigation.

Today onCreate fires the ad-page request, builds a Handler with the activity as its callback and posts message 0 with a 1200 ms delay. When message 0 arrives, handleMessage asks PlatformApis.startGuide(). If that is true it opens PrivacyConfirmActivity and falls through to finish(). Otherwise, as long as exitRequested is false, it posts message 1 with a 2000 ms delay and returns. Message 1 then reads the active ad page from AppPreferences and either pushes AdActivity with it or calls ActivityNavigator.openHomeTab. The comment in case 0 already puts the normal path at about 1200 + 2000 = 3200 ms.

The only user input the splash reacts to is the back press. onBackPressed removes messages 0 and 1 and sets exitRequested, and both cases check that flag before going on, except the privacy branch of case 0. There is no way to say "go on now". The delays are fixed constants, and the comment in onCreate says outright that the timing does not wait for the ad response, so the full 3.2 seconds is wasted for anyone who has seen the splash before. Tap to skip is the obvious small option for a splash like this.

A tap has to run whichever step is queued right now instead of waiting for its delay. To do that the activity needs to know which message is pending, so I will keep a pendingStep field that holds 0 or 1 while that message is queued, and a NO_PENDING_STEP value of -1 otherwise. onCreate sets it to 0 right after posting message 0. Case 0 clears it when it runs and sets it to 1 once it queues message 1. Case 1 clears it when it runs, and onBackPressed clears it next to setting exitRequested.

Skipping only the current step is not enough. If the user taps during the first 1200 ms, message 0 runs at once but would then queue message 1 with the full 2000 ms, so the tap would save time only in the first phase. A second flag, skipRequested, fixes that. Once the user has tapped, case 0 posts message 1 with a delay of 0 instead of 2000, so one tap ends the whole wait. I considered making a tap during phase one jump straight to message 1. That would skip the privacy decision in message 0, and that check has to keep running on every path. Running message 0 early keeps startGuide() and the PrivacyConfirmActivity branch exactly as they are.

The tap handler, skipWait, returns early when exitRequested is set, when messageHandler is null, or when pendingStep is NO_PENDING_STEP. Otherwise it sets skipRequested, removes the pending message by its what value and sends it again with sendEmptyMessage, so it is delivered on the next pass of the main looper. Removing before resending means the queue never holds two copies. A second tap before the resent message is handled just removes and resends it again, and the step still runs once.

Everything here happens on the main thread: the click callback, handleMessage and onBackPressed. So there is no race between a tap and the delayed message firing. Either the message has already been handled, and pendingStep reflects that, or it is still in the queue and can be removed. After case 1 navigates and calls finish(), pendingStep is NO_PENDING_STEP, so stray taps during the exit animation do nothing. The same holds after the privacy branch, because case 0 clears pendingStep before it decides anything.

The back press path keeps working unchanged. It removes both messages and sets exitRequested, and I also clear pendingStep there so the state stays honest. skipWait checks exitRequested first, so a tap after back can never post a message again. Even if one somehow got through, both cases still check exitRequested, except the privacy branch of case 0, and that branch is unchanged.

To receive the tap I attach an OnClickListener to android.R.id.content, the root the layout is inflated into, so the whole screen counts. That avoids depending on ids inside activity_appstart that I would otherwise have to guess. It relies on the splash's child views not consuming clicks themselves. For a splash layout that is probably just images, but it still has to be checked. I use an anonymous View.OnClickListener rather than a lambda to match the anonymous ApiBaseDelegate already in onCreate. That needs an import of android.view.View.

A concrete case: a returning user with no stored ad page taps at 300 ms. Today the tap is ignored, message 0 runs at 1200 ms, message 1 at about 3200 ms, and the home tab opens then. With the change, pendingStep is 0 at 300 ms, so message 0 is removed and resent. It runs immediately, startGuide() is false, skipRequested is true, and message 1 goes out with delay 0. openHomeTab happens within a frame or two of the tap.

A second case: the user taps at 1500 ms, after message 0 has run and queued message 1. Today home or the ad opens at about 3200 ms. Now pendingStep is 1, message 1 is removed and sent at once, and getActiveAdPage() decides between AdActivity and home at roughly 1500 ms. If startGuide() returns true on the early run of message 0, the user still lands on PrivacyConfirmActivity, just sooner.

Comments need updating. The header comment describes the whole flow, so it gets a sentence about the tap. The case 0 comment states the 3200 ms figure as the normal path, which stays true without a tap, so I will add that a tap shortens it. The new fields and skipWait get short Javadoc in the same style as the exitRequested comment, including the point that a tap never bypasses the privacy check.

Nothing visible from outside changes. The class name, its BaseActivity parent, shouldSkipRouting and the message numbers stay the same, and the tests that only assert the launched activity is AppStartActivity are unaffected. There are no new stored preferences or protocol changes. The ad request and ChatLauncher.init() run exactly as before.

A test should pin down three things. First, with no tap, message 1 is still posted 2000 ms after message 0 and navigation happens at the same point as today. Second, a click on the content root during phase one leads to navigation without advancing the clock past the tap, and startGuide() is still consulted. Third, a click after onBackPressed posts nothing and opens nothing, and repeated clicks handle each step only once.

@@ -3,7 +3,8 @@
  * the privacy screen, the ad screen or the home tab. onCreate starts the request and posts message
  * 0 for 1200 ms later. handleMessage then either opens the privacy screen or posts message 1 for
  * 2000 ms later, and message 1 picks the ad or home. A back press removes both pending messages
- * and sets exitRequested so no later step navigates.
+ * and sets exitRequested so no later step navigates. A tap anywhere on the splash cuts the
+ * remaining wait short: the pending step runs at once and message 1 then follows without delay.
  */
 package com.pritavel.shop.activities.common.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.pritavel.pet.model.common.AdPagesModel;
 import com.pritavel.shop.R;
@@ -36,6 +38,18 @@
      */
     private boolean exitRequested = false;
 
+    private static final int NO_PENDING_STEP = -1;
+    /**
+     * The message that is queued and not yet handled, or NO_PENDING_STEP when nothing is waiting;
+     * a tap uses it to know which step to run at once.
+     */
+    private int pendingStep = NO_PENDING_STEP;
+    /**
+     * Set once the user taps the splash; from then on message 1 is queued without its 2000 ms
+     * delay.
+     */
+    private boolean skipRequested = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +74,14 @@
         });
         messageHandler = new Handler(this);
         messageHandler.sendEmptyMessageDelayed(0, 1200);
+        pendingStep = 0;
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
 
         ChatLauncher.init();
     }
@@ -68,19 +90,23 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
+                pendingStep = NO_PENDING_STEP;
                 // When the guide check is true, the privacy screen opens and the break leads to
                 // finish. Otherwise message 1 is queued and the splash stays, so the normal path
-                // lasts about 1200 + 2000 = 3200 ms.
+                // lasts about 1200 + 2000 = 3200 ms. After a tap, message 1 is queued with no
+                // delay.
                 if (PlatformApis.startGuide()) {
                     startActivity(new Intent(this, PrivacyConfirmActivity.class));
                 } else if (!exitRequested) {
-                    messageHandler.sendEmptyMessageDelayed(1, 2000);
+                    messageHandler.sendEmptyMessageDelayed(1, skipRequested ? 0 : 2000);
+                    pendingStep = 1;
                     return true;
                 } else {
                     return true;
                 }
                 break;
             case 1:
+                pendingStep = NO_PENDING_STEP;
                 //start ad page
                 if (exitRequested) {
                     return true;
@@ -103,6 +129,19 @@
         return true;
     }
 
+    /**
+     * Runs the queued step right away instead of waiting for its delay. Message 0 still makes the
+     * privacy check, so a tap never bypasses the privacy screen; it only shortens the wait.
+     */
+    private void skipWait() {
+        if (exitRequested || messageHandler == null || pendingStep == NO_PENDING_STEP) {
+            return;
+        }
+        skipRequested = true;
+        messageHandler.removeMessages(pendingStep);
+        messageHandler.sendEmptyMessage(pendingStep);
+    }
+
     @Override
     public void onBackPressed() {
         // super finishes the splash first; the pending messages are then removed so it cannot open
@@ -113,6 +152,7 @@
                 messageHandler.removeMessages(0);
                 messageHandler.removeMessages(1);
                 exitRequested = true;
+                pendingStep = NO_PENDING_STEP;
             }
         } catch (Exception e) {
 
